Once an order has been created, the back key on the renewal payment screens only shows a toast saying that the user cannot go back. Someone who decides not to pay now gets the same toast on every press and cannot leave that way. The back key should instead explain that stepping back is impossible and let the user choose between leaving the renewal entirely and staying on the current screen. Closing the renewal with the back key, from the first screen too, should also forget the pending order, so it does not block stepping back in a later visit.

The back key has three outcomes today. With one back-stack entry or none, the activity finishes. With more entries and a null pendingIndentNo, the fragment manager pops to the entry named "PolicyListView", inclusive. With more entries and an order number set, a short toast appears and nothing else happens. The press is consumed in all three cases, because the method returns true, so the base class never gets a chance to close anything on that first press.

The third outcome is the awkward one. Refusing to step back is reasonable, since the screens behind the payment step probably let the user change what the order was created from. But refusing to step back and refusing to leave are different things, and the present branch treats them alike. A user who wants to pay another day sees the same sentence however often the key is pressed. The rule against going back should stay, and the missing part is a way out that does not pass through the earlier screens.

The second half of the problem is the lifetime of pendingIndentNo. It is static, RenePay assigns it when an order is created, and the finish branch closes the activity without touching it. If the process survives, the number is still there when the renewal is opened again. Offering an exit without dealing with that would make things worse: the user would leave, start a different renewal, and be told on its second screen that an order exists, although that visit has created none. So leaving and forgetting the number belong together, and I want one small method that does both, used by the first-screen branch and by the confirmed exit alike.

For the question itself I choose an AlertDialog over a second press within a time window. The toast is already on the screen when the user presses again, so a timed second press would give the old message a hidden new meaning, and an impatient double press would close a payment screen by accident. A dialog states both choices. Its message keeps the existing sentence, 您已生成订单,不能返回上一步, and adds the question whether to leave; the buttons are 离开 and 继续缴费. The toast then has no remaining use here, and its import goes with it.

Take pendingIndentNo as "A1001" with two back-stack entries. Under the present lines a back press shows the toast, the entry count stays at two, the activity stays open, and the tenth press does the same as the first. Under the new lines the press opens the dialog. Choosing 继续缴费 closes only the dialog, and the value is still "A1001", so the lock holds. Choosing 离开 sets the value to null and finishes the activity. In neither case does the popBackStack call run, so the earlier screens remain out of reach.

Now take a later visit in the same process, again with two entries and no new order. Today the leftover "A1001" sends the press to the toast. If the earlier visit was closed through the back key under the new behaviour, the value is null and the press pops to "PolicyListView" as it does for any visit without an order. A leftover number met on the first screen is cleared as well, because that branch goes through the same method before finishing.

A few dialog details matter. A back press while the dialog is open goes to the dialog and cancels it, which amounts to staying, the safer default. I keep a single instance per activity and call show on it again, which has no effect if it is already showing, so quick presses cannot stack two questions. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it. I deliberately leave the order number alone there: destruction is not a decision to leave, and a recreated activity should still hold the lock.

The field keeps its name, type and public visibility. RenePay goes on assigning it, and RenewalPaymentTest, which resets it and compares it with the displayed order number, reads the same value after an order is created. The left button has its own BackPressListener, which holds the activity; whether it closes the screen by its own route still has to be checked, because an exit through it would not necessarily clear the number.

A test should pin four things. With an order and two entries, a back press leaves the activity open and the number unchanged. Confirming finishes the activity and leaves the number null. Declining keeps both as they were. With one entry and a leftover number, a back press finishes at once, without a question, and the number is null afterwards. The comments that mention the toast have to change too, since they would otherwise describe a refusal that no longer happens in that form.

@@ -1,17 +1,18 @@
 /*
  * Hosts the renewal-payment screens in MainFragmentLayout. It opens ReneInfor directly when the
  * intent carries a policyNo, and a policy list otherwise. Its back key closes the activity, pops
- * back to the policy list, or refuses once an order exists.
+ * back to the policy list, or, once an order exists, asks whether to leave the renewal altogether.
  */
 package com.jalmetec.nci.components.xqjf_renewalpayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.jalmetec.nci.R;
 import com.jalmetec.nci.common.image.BitmapCache;
@@ -21,9 +22,13 @@
 public class RenewalpaymentActivity extends BaseFragmentActivity {
 	/**
 	 * Static, so it outlives any one activity instance; RenePay sets it when an order is created,
-	 * and while it is non-null the back key only shows a toast.
+	 * and while it is non-null the back key offers to leave instead of stepping back. Leaving with
+	 * the back key clears it, so that the next visit is not locked by an earlier order.
 	 */
 	public static String pendingIndentNo = null;
+
+	/** The question asked once an order exists; null until the back key first asks it. */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity it is attached to.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
@@ -65,18 +78,43 @@
 			// the entry named "PolicyListView", inclusive, so that entry and all entries above it
 			// are removed.
 			if (fragmentManager.getBackStackEntryCount() <= 1)
-				activity.finish();
+				leaveRenewal();
 			else {
 				if (pendingIndentNo == null) {
 					fragmentManager.popBackStack("PolicyListView", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				} else
-					Toast.makeText(activity, "您已生成订单,不能返回上一步",
-							Toast.LENGTH_SHORT).show();
+					askToLeave();
 			}
-			// The first back press is consumed here even when only a toast is shown; repeated
+			// The first back press is consumed here even when it only opens the dialog; repeated
 			// presses go to the base class.
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Asks whether to leave the renewal. The earlier screens stay out of reach either way: the user
+	 * keeps the current screen or closes the whole activity.
+	 */
+	private void askToLeave() {
+		if (leaveDialog == null)
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("您已生成订单,不能返回上一步。是否离开续期缴费?")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									leaveRenewal();
+								}
+							})
+					.setNegativeButton("继续缴费", null)
+					.create();
+		leaveDialog.show();
+	}
+
+	/** Closes the activity and forgets the order, so that the next visit can step back again. */
+	private void leaveRenewal() {
+		pendingIndentNo = null;
+		activity.finish();
+	}
 }
